The money transfer screen repeats the same low-level plumbing in several places. The "DZD   ##,##0.00" display format is rebuilt three times. The server base address plus "/oauth2_resource" is concatenated in four URLs. The five-entry JSON header map is written out twice, word for word, for the children request and the transaction request. Any change to the amount format, the resource root or the request headers therefore has to be repeated by hand and can silently drift. I want each of these defined once. Every URL, header, displayed text and request stays exactly as it is today.

The screen talks to the server in three ways. loadVendorChildren fetches the vendor's children, makeTransaction posts a transfer or a correction, and soldRefresh reloads the balance. Each one builds its URL by writing Utilitaire.host.toString()+":"+Utilitaire.port.toString()+"/oauth2_resource/..." inline. makeTransaction does this twice, once for the versement branch and once for the correction branch, so the concatenation appears four times in total. If the resource root ever moves, all four spots have to be found and changed together.

The header maps have the same problem. loadVendorChildren and makeTransaction each create a HashMap and put the same five entries into it: authorization with "Bearer " plus the token, accept, Content-Type, accept-encoding and accept-language. The two blocks are identical line for line. The only thing that differs is where the token comes from. loadVendorChildren reads it from the stored session, and makeTransaction reads it from GlobalVariables.sessionJson. soldRefresh is different on purpose: it sends only authorization and accept.

The amount format is also repeated. onCreate builds a DecimalFormat with "DZD   ##,##0.00" for the initial balance. onActivityResult builds another one for the amount in the description. The runnable inside soldRefresh builds a third one when the refreshed balance comes back. Three copies of a pattern with three embedded spaces are easy to get out of step.

I plan to add four small private members next to focusOnView. The first is a constant holding the pattern. The second is a formatting method that applies it. The third is a method that takes a path and returns host, port, "/oauth2_resource/" and that path. The fourth is a method that takes an access token and returns the five-entry JSON header map. All four are static because they use no instance state. Utilitaire.host and Utilitaire.port are already reached statically in the current lines, and DecimalFormat and HashMap are already imported, so no new import is needed.

For the headers, one option is a single method with a flag that also produces the two-entry map for soldRefresh. I am not doing that. The balance request deliberately sends fewer headers, and that is a protocol detail the server may rely on. Keeping it visibly separate is clearer than hiding it behind a boolean. soldRefresh therefore keeps its own small map and uses only the URL and format helpers. The header method's comment says that the balance request keeps its own headers.

For the URLs, another option is to pass the full path including "/oauth2_resource". I want the root defined in one place, so callers pass only the tail. The four calls become "vendor/children", "transaction/versement", "transaction/correction" and "vendorB3atli". The "/byProduct" suffix and the "?device=" query are still appended by the callers exactly as today. The comment in makeTransaction describing base + "/versement" or "/correction", then "/byProduct", then "?device=" stays accurate.

In onActivityResult the amount logic is also more convoluted than it needs to be. transfer_value is initialised to "DZD   0.00", and then the empty-field branch assigns the same literal again. I am collapsing this to one condition: if the amount text is not empty, parse it and format it with the helper, then log it under "dddd" as before. Otherwise the initial literal stays.

I am deliberately not replacing that literal with a call that formats 0. In a locale with a comma decimal separator, formatting 0 would give "DZD   0,00", and that would change what the screen shows for an empty field. The existing comment ("an empty field gives DZD 0.00") stays true.

Two examples, with an English-style default locale. If the amount field holds "1500" and a child is chosen with the transfer radio active, the current code builds "DZD   1,500.00" and the description reads "vous etes entrain de transferer:\nDZD   1,500.00\nvers le client: " plus the name. The new code calls the helper with 1500.0 and gets the same "DZD   1,500.00", so the description is unchanged. For a correction with a product selected, the URL today is host, ":", port, "/oauth2_resource/transaction/correction/byProduct?device=" and the hash. The new code returns host, ":", port, "/oauth2_resource/transaction/correction", and the caller appends "/byProduct" and the device query. The final string is the same.

Edge cases carry over unchanged. With no stored session, loadVendorChildren still passes an empty ACCESS_TOKEN, and the helper produces "Bearer " followed by nothing, as before. If GlobalVariables.sessionJson is null, makeTransaction throws on getAccessToken before the header method is reached, and the outer catch still produces "Erreur inconnue". Non-numeric amount text in onActivityResult still throws NumberFormatException from Double.parseDouble at the same point, because parsing still happens before formatting. The onCreate comment about GlobalVariables.vendorInfo needing to be set stays true, because getGlobalAccount is still called directly there.

The header method returns a fresh HashMap on each call, as each block does today. Connection can therefore keep treating the map however it likes without the two requests sharing state. soldRefresh's runnable keeps capturing finalVendorInfo and only swaps its two formatter lines for one helper call, so the effectively-final capture is not affected. The local variable names that remain (VENDORS_CHILDREN_URL, TRANSFERT_URL, UPDATE_SOLD_URL, header) keep their names.

A test should check a few things. The formatter should turn 1234567.5 into "DZD   1,234,567.50" under an English-style locale. The header map should have exactly the five keys and the "Bearer " prefix, including the empty-token case. The URL helper, given "vendor/children", should equal the concatenation the old code produced. Ideally the transfer and correction URLs, with and without a selected product, are also compared against the expected strings, so the refactor is checked end to end.

@@ -312,10 +312,7 @@
         global_account.setTypeface(face);
         // Requires GlobalVariables.vendorInfo to be set before this screen opens. Example with an
         // English-style locale: 1234567.5 formats as "DZD   1,234,567.50".
-        double amount =GlobalVariables.vendorInfo.getGlobalAccount();
-        DecimalFormat formatter = new DecimalFormat("DZD   ##,##0.00");
-        String value = formatter.format(amount);
-        global_account.setText(value);
+        global_account.setText(formatDZD(GlobalVariables.vendorInfo.getGlobalAccount()));
 
         buttonTransfer=(Button) findViewById(R.id.buttonTransfer);
 
@@ -405,7 +402,7 @@
             }
         });
 
-        String VENDORS_CHILDREN_URL =Utilitaire.host.toString()+":"+Utilitaire.port.toString()+"/oauth2_resource/vendor/children";
+        String VENDORS_CHILDREN_URL =resourceUrl("vendor/children");
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         Connection con = new Connection();
 
@@ -425,12 +422,7 @@
 
             Map<String, String> postDataParams = new HashMap<String, String>();
 
-            Map<String,String> header = new HashMap<String,String>();
-            header.put("authorization","Bearer "+ACCESS_TOKEN);
-            header.put("accept","application/json");
-            header.put("Content-Type","application/json");
-            header.put("accept-encoding", "gzip, deflate");
-            header.put("accept-language","en-US,en;q=0.8");
+            Map<String,String> header = jsonRequestHeaders(ACCESS_TOKEN);
 
             // The returned map is read by its "MSG", "STATUS" and "CONTENT" keys.
             Map<String, String> childrenJson = con.sendGetRequest(getApplicationContext(),VENDORS_CHILDREN_URL, postDataParams,header);
@@ -490,12 +482,8 @@
             String transfer_value="DZD   0.00";
             // Example: amount text "1500" gives "DZD   1,500.00", and an empty field gives "DZD
             // 0.00".
-            if(transferAmount.getText().toString().equals("")){
-                transfer_value="DZD   0.00";
-            }else {
-                double amount = Double.parseDouble(transferAmount.getText().toString());
-                DecimalFormat formatter = new DecimalFormat("DZD   ##,##0.00");
-                transfer_value = formatter.format(amount);
+            if(!transferAmount.getText().toString().equals("")){
+                transfer_value = formatDZD(Double.parseDouble(transferAmount.getText().toString()));
                 Log.d("dddd",transfer_value);
             }
 
@@ -554,9 +542,9 @@
             // chosen, then "?device=" with the hashed id. For example, a correction with a product
             // ends in "/transaction/correction/byProduct?device=".
             if (isOperationTransfer)//transfer operation
-                TRANSFERT_URL=Utilitaire.host.toString()+":"+Utilitaire.port.toString()+"/oauth2_resource/transaction/versement";
+                TRANSFERT_URL=resourceUrl("transaction/versement");
             else //correction operation
-                TRANSFERT_URL=Utilitaire.host.toString()+":"+Utilitaire.port.toString()+"/oauth2_resource/transaction/correction";
+                TRANSFERT_URL=resourceUrl("transaction/correction");
 
             if (selectedProduct!=null)
                 TRANSFERT_URL=TRANSFERT_URL+"/byProduct";
@@ -576,14 +564,7 @@
                 postDataParams.put("commission",transfer_commission.getText().toString());
             }
 
-            Map<String,String> header = new HashMap<String,String>();
-            header.put("authorization","Bearer "+ACCESS_TOKEN);
-            header.put("accept","application/json");
-            header.put("Content-Type","application/json");
-            header.put("accept-encoding", "gzip, deflate");
-            header.put("accept-language","en-US,en;q=0.8");
-
-
+            Map<String,String> header = jsonRequestHeaders(ACCESS_TOKEN);
 
            if (isInternetPresent){
                Connection conn=new Connection();
@@ -799,7 +780,7 @@
 
             String  ACCESS_TOKEN= GlobalVariables.sessionJson.getAccessToken();
 
-            String UPDATE_SOLD_URL=Utilitaire.host.toString()+":"+Utilitaire.port.toString()+"/oauth2_resource/vendorB3atli";
+            String UPDATE_SOLD_URL=resourceUrl("vendorB3atli");
             Map<String, String> postDataParams = new HashMap<String, String>();
             postDataParams.put("device", Utilitaire.hashId(this));
 
@@ -841,8 +822,7 @@
                         @Override
                         public void run() {
 
-                            DecimalFormat formatter = new DecimalFormat("DZD   ##,##0.00");
-                            String value = formatter.format(finalVendorInfo.getGlobalAccount());
+                            String value = formatDZD(finalVendorInfo.getGlobalAccount());
                             global_account.setText(value);
                             Toast.makeText(getApplicationContext(), "montant mis à jour " + value, Toast.LENGTH_SHORT).show();
                         }
@@ -874,6 +854,41 @@
     }
 
     /**
+     * Display pattern of every amount on this screen. With an English-style locale 1500 formats
+     * as "DZD   1,500.00".
+     */
+    private static final String DZD_FORMAT = "DZD   ##,##0.00";
+
+    /**
+     * Formats an amount with the screen's DZD pattern in the default locale.
+     */
+    private static String formatDZD(double amount) {
+        return new DecimalFormat(DZD_FORMAT).format(amount);
+    }
+
+    /**
+     * Returns host, ":", port, "/oauth2_resource/" and the given path. Suffixes such as
+     * "/byProduct" and the "?device=" query are appended by the callers.
+     */
+    private static String resourceUrl(String path) {
+        return Utilitaire.host.toString()+":"+Utilitaire.port.toString()+"/oauth2_resource/"+path;
+    }
+
+    /**
+     * Headers of the JSON requests for the children list and the transactions. The balance
+     * request in soldRefresh sends only authorization and accept, so it keeps its own map.
+     */
+    private static Map<String,String> jsonRequestHeaders(String accessToken) {
+        Map<String,String> header = new HashMap<String,String>();
+        header.put("authorization","Bearer "+accessToken);
+        header.put("accept","application/json");
+        header.put("Content-Type","application/json");
+        header.put("accept-encoding", "gzip, deflate");
+        header.put("accept-language","en-US,en;q=0.8");
+        return header;
+    }
+
+    /**
      * post delays the scroll until pending layout has run, then scrolls vertically to v's bottom
      * edge. That edge is measured in v's parent, so it matches scroll offsets when the parent is
      * the scroll view's content, and the ScrollView clamps values past its range.
